The parsing of the point-card response is hard to read. The member handling loops over every comma-separated part but repeats the same assignments on each pass, with four branches where two are identical. The limit-date breakdown sits inline in the middle of the main parse, which buries the order in which keys are read. I want both steps simplified and pulled out of the main flow. The parsed values must stay exactly the same, including how missing members keep their old values and how an error midway leaves earlier fields set.

Today `parse` does everything inline inside one try block. It reads `code`, then `current_point`, then breaks `limit_date` apart when it is present, then reads `expire_point`, defaults `class_id` to "1", reads `first_mobile_number` and finally splits `member_text` into up to three members. Two of these steps are far longer than the rest and make the method hard to scan: the date breakdown and the member split.

The member split is the clearest case. After the "empty or literal null" check, it splits `memberText` on commas and then runs a for loop over `memberArray.length`. The loop index is never used. Each pass re-evaluates the same chain of length checks and writes the same values again. The last two branches, `length == 3` and the final `else`, have identical bodies. All of it collapses to one rule: assign `member1` if there is at least one part, `member2` if there are at least two, and `member3` if there are at least three. The loop and the branch chain only obscure that rule.

I want to keep the exact present behaviour, including the odd parts. When there are fewer than three parts, the member fields without a value are not cleared. They keep whatever they held before, which matters because one instance is held statically and may be parsed more than once. The split does not trim and uses the plain single-argument `split`, so trailing empty parts vanish. A `member_text` of "," therefore produces an array of length zero, the loop body never runs, and no member changes. The three guarded assignments reproduce this exactly: with length zero none of them fires.

Two worked examples. Suppose the members currently hold "x", "y", "z" and `member_text` is "a,b". Today the loop runs twice, and each pass takes the `length == 2` branch and sets `member1` to "a" and `member2` to "b". `member3` stays "z". With the guarded assignments, the first two fire and the third does not, giving "a", "b", "z" again. For "a,b,c,d" today, the loop runs four times through the final `else` and yields "a", "b", "c". The new code assigns the first three parts once and yields the same.

The empty case stays as it is: `null`, "" or "null" clears all three members to "". I move that check into the same private helper. The clearing branch returns early, so the split only happens for real text. The null check can never fire after `getString`, but it is harmless and keeping it avoids any change in meaning.

For the date, the inline block parses the raw "yyyy-MM-dd" string through `CommonMethod.parseDate` and formats it as "yyyy/MM/dd/HH". It then splits on "/" and stores year, month and day. Index 2 is the day, and it goes into `limitHour`. Finally it rebuilds `limitDate` in the 年月日 form. I pull this into a private helper that takes the raw string, and I leave the body unchanged, including the format pattern and the fact that `limitHour` receives the day. Renaming that field or dropping the "/HH" suffix would be tempting, but the field is public and may be read elsewhere. The existing comment documents the quirk, so I carry that comment onto the helper rather than alter behaviour.

One ordering detail decides the shape of that helper. Today `limitDate` is first set to the raw string, and only then is the date parsed. If the parsing step fails with an unchecked error, `limitDate` already holds the raw text. So I keep the `limitDate = result.getString("limit_date")` assignment inline in `parse` and pass the field into the helper, rather than having the helper fetch the value itself. The fields are written in the same order and at the same moments as before.

I also keep the `isNull` test for `limit_date` inline instead of folding it and the `class_id` default into a general "string or default" helper. The two fallbacks differ: the date falls back to "" and skips the breakdown, while the class falls back to "1". A shared helper would mean checking for "" afterwards, and a present-but-empty `limit_date` would then skip the parse step it goes through today. That would be a behaviour change, so I leave both conditionals alone.

Exception handling stays the same. `parse` still wraps everything in one try and catches `JSONException`, logging through `SentryLogcatAdapter` with the same tag and message. The date helper calls nothing that throws the checked `JSONException`, so it needs no `throws` clause. The member helper only works on an already-read string and needs none either. Because `member_text` is still read inside the try before the helper is called, a missing `member_text` still throws there. The members then keep their previous values, as the file's header comment says for fields read after a failure.

Nothing public changes. `parse`, the getters and every field keep their names, types and initial "" values. The way callers build a `CartPlusData` and pass a `JSONObject` to `parse` still compiles and sees the same results. The header comment remains accurate: `parse` still fills fields in the order it reads the keys. The member comment moves with the logic into the helper's doc comment, reworded only to cover both the clearing case and the split case.

A test should pin down the quirks, since they are what a careless simplification would break. Parse "a,b" into an instance whose `member3` is already set and check that `member3` is kept. Check that "a,b,c,d" gives exactly three members, and that "," leaves all members untouched. Check that "null" and "" clear all three. For the date, "2024-03-05" should give `limitYear` "2024", `limitMonth` "03", `limitHour` "05" and `limitDate` "2024年03月05日". A null `limit_date` should set `limitDate` to "" while leaving the split fields alone.

The net effect is a shorter `parse` that reads as a sequence of key lookups. It has two small helpers whose bodies state their rules directly, and the duplicated branches and pointless loop are gone.

@@ -60,18 +60,7 @@
             if ( ! result.isNull("limit_date") ) {
 
                 limitDate = result.getString("limit_date");
-
-                // The "yyyy-MM-dd" value is reformatted as "yyyy/MM/dd/HH" and split on "/",
-                // giving year, two-digit month, two-digit day and hour "00". Index 2 is therefore
-                // the day of month, which limitHour receives, and limitDate is then rebuilt as
-                // year年month月day日.
-                Date limitDateTime = CommonMethod.parseDate(limitDate, "yyyy-MM-dd");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd/HH");
-                String limitYMDArry[] = simpleDateFormat.format(limitDateTime).split("/");
-                limitYear = limitYMDArry[0];
-                limitMonth = limitYMDArry[1];
-                limitHour = limitYMDArry[2];
-                limitDate = limitYear + "年" + limitMonth + "月" + limitHour + "日";
+                splitLimitDate(limitDate);
             }
             else {
 
@@ -94,50 +83,57 @@
 
             firstMobileNumber = result.getString("first_mobile_number");
             memberText = result.getString("member_text");
-
-            // The literal text "null" counts as empty, just like "", and all three members are
-            // cleared.
-            if (memberText == null || memberText.equals("") || memberText.equals("null")) {
-
-                member1 = "";
-                member2 = "";
-                member3 = "";
-            }
-            else {
-
-                // Members are split on commas without trimming, and only the first three parts are
-                // kept, so "a,b,c,d" gives a, b and c. With fewer than three parts, the unfilled
-                // member fields keep their previous values.
-                String[] memberArray = memberText.split(",");
-                for (int i = 0; i < memberArray.length; i++) {
-
-                    if (memberArray.length == 1) {
-
-                        member1 = memberArray[0];
-                    }
-                    else if (memberArray.length == 2) {
-
-                        member1 = memberArray[0];
-                        member2 = memberArray[1];
-                    }
-                    else if (memberArray.length == 3) {
-
-                        member1 = memberArray[0];
-                        member2 = memberArray[1];
-                        member3 = memberArray[2];
-                    }
-                    else{
-
-                        member1 = memberArray[0];
-                        member2 = memberArray[1];
-                        member3 = memberArray[2];
-                    }
-
-                }
-            }
+            applyMembers(memberText);
 
         } catch (JSONException e) {
             SentryLogcatAdapter.e(tag, "JSONException occurred:", e);
+        }
+    }
+
+    /**
+     * The "yyyy-MM-dd" value is reformatted as "yyyy/MM/dd/HH" and split on "/", giving year,
+     * two-digit month, two-digit day and hour "00". Index 2 is therefore the day of month, which
+     * limitHour receives, and limitDate is then rebuilt as year年month月day日.
+     */
+    private void splitLimitDate( String rawLimitDate ) {
+
+        Date limitDateTime = CommonMethod.parseDate(rawLimitDate, "yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd/HH");
+        String limitYMDArry[] = simpleDateFormat.format(limitDateTime).split("/");
+        limitYear = limitYMDArry[0];
+        limitMonth = limitYMDArry[1];
+        limitHour = limitYMDArry[2];
+        limitDate = limitYear + "年" + limitMonth + "月" + limitHour + "日";
+    }
+
+    /**
+     * The literal text "null" counts as empty, just like "", and all three members are cleared.
+     * Otherwise members are split on commas without trimming, and only the first three parts are
+     * kept, so "a,b,c,d" gives a, b and c. With fewer than three parts, the unfilled member fields
+     * keep their previous values.
+     */
+    private void applyMembers( String rawMembers ) {
+
+        if (rawMembers == null || rawMembers.equals("") || rawMembers.equals("null")) {
+
+            member1 = "";
+            member2 = "";
+            member3 = "";
+            return;
+        }
+
+        String[] memberArray = rawMembers.split(",");
+        if (memberArray.length > 0) {
+
+            member1 = memberArray[0];
+        }
+        if (memberArray.length > 1) {
+
+            member2 = memberArray[1];
+        }
+        if (memberArray.length > 2) {
+
+            member3 = memberArray[2];
         }
     }
 
